The custom mark list misbehaves when a load overlaps with something else. A load that has already been superseded can still fill the list and clear the record of the newer one. A load that finishes while the delete confirmation is open drops the selection, so pressing OK deletes nothing. A mark deleted during a load can reappear. Only the newest load should fill the list. Deletion should apply to the mark selected when the user asked for it, and deleted marks should stay gone. A reload should keep the selection whenever the mark can be identified unambiguously by name.

The custom mark list has two writers. A background load replaces its whole content, and a delete takes single entries out of it. Each works when it runs alone. The trouble starts when a load overlaps with another load, or with the time a user spends in the delete confirmation. Nothing in the present code decides who wins then.

I start with doneFinish. It passes its marks to setCustomMarkList and then sets loadWorker to null, without asking whether the worker that is reporting is still the one the view holds. The comment on refreshCustomMark says an earlier worker is cancelled with false and dropped, and it concludes that only the newest load fills the list. That conclusion is too strong. Cancelling has no effect on a task that has already completed, and its completion callback may still be waiting in the event queue.

Here is an example. Load one has read A, B and C and is finished, but its callback has not run yet. A refresh starts load two, which will return A, B, C and D. Under the present lines the callback of load one then fills the list with A, B and C and sets loadWorker to null, although load two is still running. If a third refresh comes now, it finds null and cancels nothing, so load two is free to land after load three and overwrite it. Under the new lines load one sees that loadWorker is not itself and returns. The list and the field then wait for load two.

Overlapping refreshes are not exotic. The import action and the smart mark save helper both call refresh on this view, and the refresh action calls both refresh and refreshCustomMark. I don't need to know how often two of them land close together, because the check costs one comparison and makes the order irrelevant.

I considered testing isCancelled in doneFinish instead. It misses exactly the case above, because a worker that finished before the cancel call is not marked as cancelled. Comparing the worker with the field covers both the cancelled worker and the finished but superseded one. It also protects the field itself, which an isCancelled test would only do by accident.

The second overlap is in the delete action. It opens a modal confirmation and, on OK, calls deleteCustomMarks, which only then reads getSelectedValues. A modal dialog keeps dispatching events, so a load can finish behind it. setCustomMarkList calls model.clear(), which takes the selection with it. The user then confirms a deletion and the loop runs over an empty array. Nothing is deleted, and no failure is collected, so no message appears either.

With values: the list shows A, B and C, B is selected and the confirmation is open. A load lands and brings A, B, C and D. Under the present lines pressing OK iterates over zero marks and B stays. Under the new lines the action has taken the selected values before opening the dialog, so the array still holds B, and deleteCustomMarks asks the service to delete the resource of that B.

That leads to a follow-on problem I have to handle as well. The B in the captured array is the object from before the load, while the model now probably holds a different object for the same mark. Whether removeElement finds it depends on how CustomMark defines equality, which I do not want to rely on. removeElement reports whether it removed anything, so I use that answer. If the service deleted the mark but the model did not contain the object, the list is out of step with the store and needs a fresh load.

The third overlap is a deletion while a load is still running. The load may have read the marks before the deletion, and when it lands it would put the deleted mark back on screen. Here removeElement succeeds, so its result gives no warning, but loadWorker is not null. In that case I also start a new load after the loop. refreshCustomMark replaces the running worker, and the new check in doneFinish makes sure that the replaced one cannot report its older marks. The two fixes depend on each other here, which is why they belong in one change.

I could have avoided the reload by remembering the deleted marks and filtering them from the next result. That would need a notion of identity across loads and another field to keep in step. Asking the service again is simpler and is only done when an overlap really happened. With no load running and the object still in the model, a delete works as it does now: the entry leaves the list and nothing is reloaded. If a load ever ended without reaching doneFinish, loadWorker could stay set, and the price would be one extra reload after a delete.

The selection also deserves care in setCustomMarkList itself. Capturing it early helps once the confirmation is opening, but a load can land a moment sooner, between opening the context menu and choosing delete. The menu item would still be enabled while nothing is selected. So I want the list to select the same mark again after it is refilled. An index is not enough: if B sits at index 1 and the new result puts another mark in front, index 1 is now a different mark, and a later delete would hit the wrong one.

The name is the one stable thing I have on both sides, through getCustomMarkName, but names might be missing or repeated. I therefore restore the selection only when the name occurs exactly once in the old content and exactly once in the new. With A, B, C and B selected, a result of X, A, B, C selects index 2. A result of A, B, B selects nothing, and so does a result without B. An unnamed mark is never selected again. Losing the selection in doubtful cases is what happens today in every case, so this is never worse, and it avoids pointing a delete at a namesake.

A few things stay as they are. Marks the service refuses to delete are still collected and reported by the existing branch. I put the reload before that message so that the list is already being corrected while the user reads it. A refused mark sits in the reloaded list and keeps its selection if its name is unique. I still have to check that a resource taken from a mark of the previous load is accepted by the service. I expect so, since it probably refers to the same stored mark.

Tests should pin down the ordering. Calling doneFinish on a superseded worker must leave both the list and loadWorker alone, and calling it on the current one must fill the list and clear the field. Deleting a captured mark after the list has been refilled must reach the service with that mark and start a new load, and so must deleting during a running load. A plain delete must start none. For the selection, a moved unique name, a repeated name, a missing name and a null name cover the rule.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * The custom-mark load in progress; refreshCustomMark cancels and replaces it, and the
-	 * worker's doneFinish sets it back to null.
+	 * worker's doneFinish sets it back to null, but only if that worker is still the one held
+	 * here. While it is not null, the list content may be about to be replaced.
 	 */
 	private LoadViewCustomMarkWorker loadWorker;
 	
@@ -391,7 +392,8 @@
 	
 	/**
 	 * Any earlier worker is cancelled with false and dropped, so loadWorker references only the
-	 * newest load, whose doneFinish fills the list.
+	 * newest load. Cancelling does not stop a worker that has already finished from reporting,
+	 * so doneFinish compares itself with loadWorker before it fills the list.
 	 */
 	public void refreshCustomMark(){
 		if(loadWorker != null){
@@ -404,36 +406,83 @@
 	}
 	
 	/**
-	 * Replaces the whole list content; an empty input leaves the list empty.
+	 * Replaces the whole list content; an empty input leaves the list empty. The mark that was
+	 * selected is selected again by its name, provided that the name is unique in both the old
+	 * and the new content.
 	 */
 	private void setCustomMarkList(List<CustomMark> customMarks){
 		DefaultListModel model = (DefaultListModel) customMarkList.getModel();
+		
+		CustomMark selectedMark = (CustomMark) customMarkList.getSelectedValue();
+		String selectedName = selectedMark == null ? null : selectedMark.getCustomMarkName();
+		if(indexOfUniqueName(model, selectedName) < 0){
+			selectedName = null;
+		}
+		
 		model.clear();
 		for (CustomMark customMark : customMarks) {
 			model.addElement(customMark);
 		}
-	}
-	
-	/**
-	 * Each selected mark is deleted through the service and taken off the list only if deletion
-	 * returns true; the rest are collected as failures.
-	 */
-	private void deleteCustomMarks(Window win){
+		
+		int index = indexOfUniqueName(model, selectedName);
+		if(index >= 0){
+			customMarkList.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the only custom mark with the given name, or -1 if the name is null,
+	 * is not found or belongs to more than one mark.
+	 */
+	private int indexOfUniqueName(DefaultListModel model, String name){
+		if(name == null){
+			return -1;
+		}
+		
+		int found = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			CustomMark customMark = (CustomMark) model.get(i);
+			if(name.equals(customMark.getCustomMarkName())){
+				if(found >= 0){
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Each given mark is deleted through the service and taken off the list only if deletion
+	 * returns true; the rest are collected as failures. If a load overlapped with the deletion,
+	 * the list is loaded again.
+	 */
+	private void deleteCustomMarks(Window win, Object[] selectedMarks){
 		final CustomMarkService markService = getServiceFactory().getCustomMarkService(); 
 		final DefaultListModel model = (DefaultListModel) customMarkList.getModel();
 		
 		List<JobResource> failedResources = new ArrayList<JobResource>();
-		// getSelectedValues returns an array, so removing elements from the model inside the loop
+		boolean reloadNeeded = false;
+		// The marks come in as an array, so removing elements from the model inside the loop
 		// does not disturb the iteration.
-		for (Object obj : customMarkList.getSelectedValues())
+		for (Object obj : selectedMarks)
 		{
 			CustomMark customMark = (CustomMark)obj;
 			
 			if(markService.deleteCustomMarkResource(customMark.getCustomMarkResource())){
-				model.removeElement(obj);
+				// Not in the model: a load has replaced the content since the mark was selected.
+				// Load still running: it may have read the mark before it was deleted.
+				boolean removed = model.removeElement(obj);
+				if(!removed || loadWorker != null){
+					reloadNeeded = true;
+				}
 			}else{
 				failedResources.add(customMark.getCustomMarkResource());
 			}
+		}
+		
+		if(reloadNeeded){
+			refreshCustomMark();
 		}
 		
 		//判断如果失败的列表不为0，说明删除失败
@@ -520,6 +569,9 @@
 		@ImplementsInterface
 		public void actionPerformed(ActionEvent e) {
 			Window win = UIUtil.windowForEvent(e);
+			// Taken before the dialog opens, because a load may finish behind it and replace the
+			// list content together with the selection.
+			Object[] selectedMarks = customMarkList.getSelectedValues();
 			int result = JOptionPane.showConfirmDialog(
 					win, 
 					GANGING_CUSTOMMARKDEL_CONFIRM,
@@ -527,7 +579,7 @@
 					JOptionPane.OK_CANCEL_OPTION);
 			
 			if(result == JOptionPane.OK_OPTION){//确定，执行
-				deleteCustomMarks(win);
+				deleteCustomMarks(win, selectedMarks);
 			}
 		
 		}
@@ -537,7 +589,7 @@
 	
 	/**
 	 * Hands loaded marks to the view and clears the view's worker reference once the load
-	 * finishes.
+	 * finishes. A worker that has been replaced by a newer one does neither.
 	 */
 	class LoadViewCustomMarkWorker extends LoadCustomMarkWorker{
 		public LoadViewCustomMarkWorker(CustomMarkService customMarkService) {
@@ -546,6 +598,11 @@
 
 		@Override
 		public void doneFinish(List<CustomMark> customMarks) {
+			// These marks are out of date, and loadWorker belongs to the newer load.
+			if(MarkView.this.loadWorker != this){
+				return;
+			}
+			
 			MarkView.this.setCustomMarkList(customMarks);
 			MarkView.this.loadWorker = null;
 		}
